The week report chart tests repeat the same low-level steps by hand. The one-second looper idle appears in three places. Every chart position is read through an out-parameter array. Each dp size goes through `DensityUtils.INSTANCE`. The ink count in the legend test is a nested loop that looks up the background pixel again on every pass.

This makes the tests hard to read and easy to break when a new chart test copies one of the steps slightly wrong. The tests should read as what they check: settle, locate, measure, count ink. Every assertion and its message must stay exactly as it is.

Each test in this class shows a chart, lets the main looper settle, and inspects pixels or sizes, and the two pixel tests also find the chart in the window. The three tests spell these steps out with raw framework calls. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears in `show` and again in two tests that change data after the first layout. Every chart location is read the old Android way: allocate `int[] at = new int[2]`, then pass it to `getLocationInWindow`. Every dp size goes through `DensityUtils.INSTANCE.dpToPxInt`.

The legend test has the densest version of this. It walks x across the left column and y down the chart's height. At every pixel it compares against `picture.getPixel(at[0], at[1])`, which it reads again each time even though it never changes. The comment explaining that the top-left pixel is the background sits inside the inner loop. So the meaning of the check, "some pixel in the left column differs from the background", is buried in loop mechanics.

The weakness is not a wrong result but repeated idiom. The settle step is exactly the kind of thing that drifts. If one test idled for a different duration, or forgot to idle after `setData`, the widening check in `dataArrivingAfterLayoutWidensTheChartForItsLegend` could pass or fail for timing reasons rather than chart behaviour. Naming the step once keeps all three call sites identical by construction.

I want small private helpers next to `show`, since that method already carries this class's one shared step.

The first helper is `settle()`, which runs the one-second idle. `show` calls it, and the two tests that set data after layout call it instead of repeating the shadow expression.

The second is `dp(int)`, which wraps `DensityUtils.INSTANCE.dpToPxInt`. Then the 120, 17 and 110 sizes read as dp values.

The third is `locationInWindow(View)`, which returns the `{x, y}` array so the out-parameter idiom lives in one place.

The fourth is `countInk(Bitmap, left, top, width, height)`. It reads the background once from the rectangle's top-left pixel and counts pixels that differ from it.

I considered a few alternatives. I could make `show` return the location, but the widening test never needs one, and the active-time test changes data after `show`, so a location taken inside `show` could be stale. I could turn these into JUnit rules or a base class, but that is heavier than three tests need, and it would hide the settle step that a reader should see between `setData` and the assertion. Plain static helpers keep each test's order of events visible.

The helpers must keep every check exactly as it is.

In the active-time test, the sampled pixel is still `at[0] + chart.getWidth() / 2` across and `at[1] + dp(17)` down. It is still compared with `#6AC9FD`, and the height is still `dp(120)` under `MATCH_PARENT` width.

In the widening test, the assertion and its message, the current width followed by " after " and the empty width, are unchanged. Only the idle call becomes `settle()`.

In the legend test, `column` is still `(chart.getWidth() - dp(110)) / 2`. The ink rectangle is still x from `at[0]` up to but not including `at[0] + column`, and y from `at[1]` up to but not including `at[1] + chart.getHeight()`. The background is still the pixel at `at[0], at[1]`, and the assertion is still `inked > 0` with "the left column is blank".

Take an example. Suppose the chart sits at window position (0, 24), is 310 pixels wide, and 110dp is 110 pixels. Then column is (310 - 110) / 2 = 100. The present code reads the background pixel up to 100 times the chart height. The new code reads it once and visits exactly the same 100 columns and the same rows, so it returns the same count.

A second example is a too-narrow chart: say it is 110 pixels wide, so column is 0. Both versions visit no pixels, count 0, and the test fails with "the left column is blank".

There is one small edge. `countInk` reads the background before looping, while the present code reads it only inside the loop. If the chart's position fell outside the captured bitmap and column were zero or negative, the new code would throw from `getPixel`, while the old code would fail the assertion. Both outcomes are failures, so no check is loosened. In the normal case the background pixel is the same one the loop already read.

The comment about the top-left pixel being the background moves onto `countInk`, where it now describes that helper's behaviour. The call site gets a short comment saying what is counted. The file's opening comment still holds: charts are shown, the looper runs for a second, then pictures or sizes are checked, and positions are offset by the chart's window location.

No imports change. `Looper`, `Duration`, `DensityUtils`, `Bitmap` and `View` are all still used, now partly inside the helpers.

Nothing outside this class can call the new helpers, because they are private. The test method names stay as they are, so any test filters that select them by name still match. `StandInAccounts.picture` is called with the same activity and the same labels, so whatever it produces for each test should be unchanged, though that is worth a glance.

After the change, all three tests should still run and fail under the same conditions as now. The same pixel must be compared against the same colour, the same widths compared after the same settle, and the same rectangle scanned against the same background.

@@ -38,7 +38,40 @@
 
   private void show(View chart, int width, int height) {
     activity.setContentView(chart, new ViewGroup.LayoutParams(width, height));
+    settle();
+  }
+
+  /** Lets the main looper's clock run for a second so pending layout and drawing can run. */
+  private static void settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  private static int dp(int value) {
+    return DensityUtils.INSTANCE.dpToPxInt(value);
+  }
+
+  /** The view's top-left corner in window coordinates, as {x, y}. */
+  private static int[] locationInWindow(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return at;
+  }
+
+  /**
+   * Counts the pixels in the given rectangle of the picture that differ from the pixel at its
+   * top-left corner, which is taken as the background.
+   */
+  private static int countInk(Bitmap picture, int left, int top, int width, int height) {
+    int background = picture.getPixel(left, top);
+    int inked = 0;
+    for (int x = left; x < left + width; x++) {
+      for (int y = top; y < top + height; y++) {
+        if (picture.getPixel(x, y) != background) {
+          inked++;
+        }
+      }
+    }
+    return inked;
   }
 
   @Test
@@ -49,15 +82,14 @@
     int[] allDay = new int[24];
     Arrays.fill(allDay, 7);
     // Full width but a fixed 120dp height, which the 17dp offset below is measured against.
-    show(chart, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.INSTANCE.dpToPxInt(120));
+    show(chart, ViewGroup.LayoutParams.MATCH_PARENT, dp(120));
     chart.setActiveTimes(allDay, allDay);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
 
     Bitmap picture = StandInAccounts.picture(activity, "active-time-chart");
-    int[] at = new int[2];
-    chart.getLocationInWindow(at);
+    int[] at = locationInWindow(chart);
     // The middle of the top band holds a block of the full active colour.
-    int y = at[1] + DensityUtils.INSTANCE.dpToPxInt(17);
+    int y = at[1] + dp(17);
     assertEquals(Color.parseColor("#6AC9FD"), picture.getPixel(at[0] + chart.getWidth() / 2, y));
   }
 
@@ -71,7 +103,7 @@
     // Data arrives after the first layout; the idle gives a requested relayout time to run, and
     // the assertion message shows both widths.
     chart.setData(30, "Aries");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
 
     StandInAccounts.picture(activity, "constellation-chart");
     assertTrue(chart.getWidth() + " after " + emptyWidth, chart.getWidth() > emptyWidth);
@@ -85,21 +117,12 @@
     show(chart, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     Bitmap picture = StandInAccounts.picture(activity, "constellation-name");
-    int[] at = new int[2];
-    chart.getLocationInWindow(at);
+    int[] at = locationInWindow(chart);
     // The width is the 105dp chart and 5dp between the widest label's two columns; the left one
     // holds the name and percent.
-    int column = (chart.getWidth() - DensityUtils.INSTANCE.dpToPxInt(110)) / 2;
-    int inked = 0;
-    for (int x = at[0]; x < at[0] + column; x++) {
-      for (int y = at[1]; y < at[1] + chart.getHeight(); y++) {
-        // The chart's top-left pixel is taken as the background, and any pixel in the left column
-        // that differs from it counts as ink.
-        if (picture.getPixel(x, y) != picture.getPixel(at[0], at[1])) {
-          inked++;
-        }
-      }
-    }
+    int column = (chart.getWidth() - dp(110)) / 2;
+    // Any pixel in the left column that differs from the chart's top-left pixel counts as ink.
+    int inked = countInk(picture, at[0], at[1], column, chart.getHeight());
     assertTrue("the left column is blank", inked > 0);
   }
 }
